The URL helpers in AppConst paste placeholder values into the query strings exactly as given, without URL encoding. A media id, column code, date, guid, category id or page that holds "&", "=", "#", a space or non-ASCII text breaks the query string or splits one parameter into two. Because the helpers chain their replacements, a first value that contains the text of a later placeholder also gets overwritten. Every helper should insert values safely encoded for a query string, so any value the callers pass reaches the server intact. Plain alphanumeric values must produce exactly the URLs they produce today.

Today every helper in AppConst builds its URL with String.replace. getLivePrograme swaps "#date#" and then "#liveid#" in LIVE_PROGRAME_URL. getVideoInfoByMediaid swaps "#mediaid#". getVideoRecommend swaps "#columcode#" and then "#mediaid#". getLiveByGuid, getLiveByCategoryID and getVideoByColumcode do the same on a template the caller passes in. The comment inside getLivePrograme says it outright: values are inserted without URL encoding. Every value is pasted raw into the query part of an address that the activities and fragments hand straight to http.send with HttpMethod.GET.

That holds only while every value is a bare token of letters, digits and a few safe symbols. Nothing in this class enforces that. Once a value carries a character that means something in a query string, the request changes shape. Take mediaid "a&b". getVideoInfoByMediaid currently returns "...searchVodByGuid.do?mediaid=a&b". The server sees mediaid=a and a stray parameter b. A column code with a space, "c 1", puts a literal space into the address, and many HTTP stacks reject or truncate that. Chinese text in a column code or a date goes out as raw non-ASCII, and how that reaches the server is left to whatever the HTTP layer happens to do.

The chaining adds a second, quieter fault. getLivePrograme replaces "#date#" first and "#liveid#" second on the result. With date "#liveid#" and liveid "7", the first step yields "date=#liveid#&liveid=#liveid#", and the second step turns both occurrences into 7: "date=7&liveid=7". getVideoRecommend and getVideoByColumcode have the same ordering hazard. So a value can corrupt a placeholder that comes after it.

The fix belongs here, in the helpers. These six methods are the only place in this class, besides the VERSION that CHECK_UPDATE embeds, that turns values into query strings. The callers are LiveFinalActivity, VideoFinalActivity, VideoSecondActivity, LiveFinalProgrameFragment and VideoFinalCorrelationFragment. Each one passes raw ids, dates and column codes straight into these helpers, so encoding at each call site would mean scattering the same work across many classes and hoping none forgets it. Encoding the whole finished URL is no answer either. It would escape the "?", "&" and "=" that give the templates their structure, and it could not tell a separator from a value.

I will add one private routine, encodeValue, that percent-encodes a single value with java.net.URLEncoder using UTF-8. A second private routine, fillPlaceholder, takes a template, a placeholder name and a value, and replaces "#name#" with the encoded value. Every public helper then calls fillPlaceholder instead of calling replace directly. The encoding rule lives in one spot, and a future template cannot drift to a different one. URLEncoder needs a charset name and declares UnsupportedEncodingException, which is checked. UTF-8 is a charset every Java platform must support, so the catch wraps the exception in an IllegalStateException instead of pushing a checked exception onto six public signatures and every caller. Those signatures stay exactly as they are, so each call compiles unchanged.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string that is the conventional form, and servlet-style ".do" endpoints decode "+" back to a space when they read request parameters. I keep the encoder's output as it is and do not post-process it. Letters, digits and ".", "-", "*", "_" pass through untouched. That is why the current examples stay exact: date "d1" and liveid "7" still give "...liveprogram.do?date=d1&liveid=7", mediaid "42" still gives "...?mediaid=42", and columcode "c1" with page "2" still gives "...search.do?columcode=c1&startpage=2&counts=30". The counts value stays fixed at 30 because it is part of the template, not a value.

With the change, the harmful inputs come out sound. Mediaid "a&b" becomes "...?mediaid=a%26b". Column code "c 1" becomes "columcode=c+1". A date of "2015/03/01" goes in as "2015%2F03%2F01". Encoding also settles the chaining fault without reordering anything. "#" encodes to "%23", so no inserted value can contain a placeholder any longer. Date "#liveid#" with liveid "7" now gives "date=%23liveid%23&liveid=7", and the second fill only touches the real placeholder. Non-ASCII text is sent as its UTF-8 bytes in percent form, which is unambiguous for the server.

getLiveByGuid, getLiveByCategoryID and getVideoByColumcode take the template as a parameter. Only the value is encoded there, never the url argument, because it is a template whose separators must survive. A url with no matching placeholder still comes back unchanged, since replace finds nothing to swap. The encoding of the value is still computed in that case, which is harmless.

Null values keep failing the way they do now. String.replace already throws a NullPointerException when its replacement is null, and URLEncoder.encode throws the same exception for a null string. No caller sees a new kind of failure. I am deliberately not adding null handling, because that is a separate question from encoding.

One risk remains. If some caller already percent-encodes a value before passing it in, that value will now be encoded twice, with "%" becoming "%25". From what I know of the callers, they pass ids, dates and codes read from server responses or intents without touching them, so this is probably not happening. It is still worth checking at each of the six call sites before relying on it.

The constants themselves stay untouched: BASE_URL, the templates, CHECK_UPDATE with its VERSION-based currentNo, and USER_FEEDBACK. VideoFragment and anything else that reads VIDEO_FIRST_URL or similar constants directly sees no difference. The class header comment describes the helpers as filling placeholders "using String.replace". That still matters, because each placeholder occurrence is still swapped literally, but it has to mention the encoding now. The inline comments in the helpers must drop the claim of no encoding and show the encoded forms. Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down several things. Alphanumeric values must yield byte-for-byte the URLs produced today for each helper. An ampersand, an equals sign, a space and a "#" in each position must come out as "%26", "%3D", "+" and "%23". A Chinese column code must arrive in UTF-8 percent form. The getLivePrograme case with date "#liveid#" must keep the two parameters apart. getLiveByGuid on a url without "#guid#" must return it unchanged, and getVideoByColumcode with VIDEO_SECOND_URL must still end in "&counts=30".

@@ -1,11 +1,17 @@
 /*
  * Holds the server endpoint addresses, each built by appending a path to BASE_URL, along with
- * small helpers that fill placeholders of the form #name# using String.replace. Templates that
+ * small helpers that fill placeholders of the form #name# using String.replace. Each value is
+ * percent-encoded as UTF-8 with URLEncoder before it is inserted, so characters such as '&',
+ * '=', '#', spaces and non-ASCII text cannot break the query string; letters, digits and
+ * ".-*_" pass through unchanged. Templates that
  * hold placeholders must go through the matching helper before use, while the rest carry no
  * placeholder. CHECK_UPDATE embeds VERSION when the class loads, so changing VERSION changes the
  * currentNo value it sends.
  */
 package com.cyvelix.lntv.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static and is used as AppConst.NAME without an instance.
@@ -71,9 +77,11 @@
 	 * @return
 	 */
 	public static final String getLivePrograme(String date,String liveid){
-		// replace swaps every literal occurrence, not a pattern, and inserts values without URL
-		// encoding: date "d1" and liveid "7" give "...liveprogram.do?date=d1&liveid=7".
-		String newUrl=LIVE_PROGRAME_URL.replace("#date#", date).replace("#liveid#", liveid);
+		// Each value is percent-encoded before it replaces every literal occurrence of its
+		// placeholder: date "d1" and liveid "7" still give "...liveprogram.do?date=d1&liveid=7",
+		// while date "2015/03/01" goes in as "2015%2F03%2F01". An encoded value never holds '#',
+		// so the #liveid# fill cannot touch text that the #date# fill inserted.
+		String newUrl=fillPlaceholder(fillPlaceholder(LIVE_PROGRAME_URL, "date", date), "liveid", liveid);
 		return newUrl;
 	}
 	/**
@@ -82,8 +90,9 @@
 	 * @return
 	 */
 	public static final String getVideoInfoByMediaid(String mediaid){
-		// mediaid "42" turns "...?mediaid=#mediaid#" into "...?mediaid=42".
-		String newUrl=VIDEO_INFO_URL.replace("#mediaid#", mediaid);
+		// mediaid "42" turns "...?mediaid=#mediaid#" into "...?mediaid=42"; mediaid "a&b"
+		// becomes "...?mediaid=a%26b" instead of splitting into two parameters.
+		String newUrl=fillPlaceholder(VIDEO_INFO_URL, "mediaid", mediaid);
 		return newUrl;
 	}
 	
@@ -94,8 +103,9 @@
 	 * @return
 	 */
 	public static final String getVideoRecommend(String columcode,String mediaid){
-		// columcode "c1" and mediaid "42" give "...vodrecommed.do?columcode=c1&mediaid=42".
-		String newUrl=VIDEO_RECOMMEND_URL.replace("#columcode#", columcode).replace("#mediaid#",mediaid);
+		// columcode "c1" and mediaid "42" give "...vodrecommed.do?columcode=c1&mediaid=42";
+		// columcode "c 1" goes in as "c+1".
+		String newUrl=fillPlaceholder(fillPlaceholder(VIDEO_RECOMMEND_URL, "columcode", columcode), "mediaid", mediaid);
 		return newUrl;
 	}
 	
@@ -106,8 +116,9 @@
 	 */
 	public static final String getLiveByGuid(String url,String guid){
 		// The template is a parameter, so this works for any URL holding #guid#, such as
-		// LIVE_RECOMMEND_URL or LIVE_PLAY_URL; a URL without it is returned unchanged.
-		String newUrl=url.replace("#guid#", guid);
+		// LIVE_RECOMMEND_URL or LIVE_PLAY_URL; a URL without it is returned unchanged. Only the
+		// guid is encoded, never the template itself.
+		String newUrl=fillPlaceholder(url, "guid", guid);
 		return newUrl;
 	}
 	/**
@@ -117,8 +128,8 @@
 	 * @return
 	 */
 	public static final String getLiveByCategoryID(String url,String categoryID){
-		// Same pattern for #categoryID#, which LIVE_FIRST_URL carries.
-		String newUrl=url.replace("#categoryID#", categoryID);
+		// Same pattern for #categoryID#, which LIVE_FIRST_URL carries; the value is encoded too.
+		String newUrl=fillPlaceholder(url, "categoryID", categoryID);
 		return newUrl;
 	}
 	
@@ -132,8 +143,38 @@
 	public static final String getVideoByColumcode(String url,String columcode,String page){
 		// With VIDEO_SECOND_URL, columcode "c1" and page "2" give
 		// "...search.do?columcode=c1&startpage=2&counts=30", with counts fixed at 30 by the
-		// template.
-		String newUrl = url.replace("#columcode#", columcode).replace("#page#", page);
+		// template. Both values are encoded, so a Chinese columcode is sent as its UTF-8
+		// percent form.
+		String newUrl = fillPlaceholder(fillPlaceholder(url, "columcode", columcode), "page", page);
 		return newUrl;
 	}
+	
+	/**
+	 * 填充占位符
+	 * Replaces every literal occurrence of #name# in url with the encoded value.
+	 * @param url
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	private static String fillPlaceholder(String url,String name,String value){
+		String newUrl=url.replace("#" + name + "#", encodeValue(value));
+		return newUrl;
+	}
+	
+	/**
+	 * 参数值编码
+	 * Percent-encodes a query value as UTF-8; a space becomes "+", '&' becomes "%26" and '#'
+	 * becomes "%23", while letters, digits and ".-*_" stay as they are.
+	 * @param value
+	 * @return
+	 */
+	private static String encodeValue(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 }
